Clicking Finish in the XSD-to-Java-bean wizard (new design) runs the whole generation and the workspace refresh on the UI thread, so Eclipse freezes with no sign of progress on a large schema. When generation fails, the error dialog appears but the wizard closes anyway. The user then has to reopen it and enter every value again just to fix one field. The wizard should show the work in its own progress bar while it runs. After a failure it should stay open with the entries intact, and after a success it should close as it does today.

Today `performFinish` calls `procesar` directly. That means the XSD parsing, `processComplexType`, `writeGeneratedCode` and then a `refreshLocal` with `DEPTH_INFINITE` on the whole workspace root all run on the UI thread in one stretch. Nothing tells the user what is happening, and the dialog does not repaint until everything is done. After that the method returns `true` unconditionally, and the comment above the return says so: the wizard closes even after a failure. The user sees "Proceso finalizado incorrectamente" and then loses the page with the origin, destination, package, complex type and both check boxes.

JFace already supports what I want. A wizard that calls `setNeedsProgressMonitor(true)` gets a progress part in its dialog, and `getContainer().run(fork, cancelable, runnable)` runs an `IRunnableWithProgress` while the dialog stays responsive and its buttons are disabled. `performFinish` can then return `false` to keep the wizard open. Nothing new is needed from outside the file beyond `IProgressMonitor`, `IRunnableWithProgress` and `InvocationTargetException`, so I add those three imports. There is no explicit constructor today. I add a public no-argument one that only switches the progress monitor on, which keeps the way the workbench instantiates the wizard unchanged.

The less obvious part is threading. With `fork` set to `true` the runnable executes on a worker thread, and `procesar` currently reads everything from `page` inside its own body. The page getters probably read SWT widgets, and widget access from a non-UI thread throws. So I read all six values on the UI thread in `performFinish`, before starting the operation, and keep them in final locals the anonymous runnable can capture. `procesar` then takes them as parameters together with the monitor instead of touching `page`. The comment explaining that `getCaminoOrigen` is the parent folder and that "/" plus the file name gives the full path moves with the concatenation. That concatenation is unchanged, so `/ws/proj/xsd` and `datos.xsd` still give `/ws/proj/xsd/datos.xsd`.

I considered running with `fork` set to `false`, which would let `procesar` keep reading the page. It would still block the UI thread, though. The progress bar would only update when the monitor forces a repaint, and the dialog would stay frozen between steps, so I reject that.

Moving the reads has a side effect I have to accept. A getter that throws is no longer caught inside `procesar`'s try block and turned into a dialog. The getters are probably plain accessors, so I consider this acceptable, but it still needs checking against the page class.

The operation has four units of work. Three of them are inside `procesar`: building the `XsdToJavaBeanHandlerV2` (which reads the XSD), `processComplexType(registroComplejo)`, and `writeGeneratedCode()`. Each one gets a sub-task label naming the input file, the complex type or the output folder, followed by `worked(1)`. The fourth unit is the workspace refresh. `beginTask` declares 4, and `done` is called in a finally block so the monitor is closed whatever happens. The `System.out` traces and the handler arguments stay exactly as they are, including the trailing `false`.

The refresh keeps its current policy of running whether or not generation succeeded, because a failed `writeGeneratedCode` may still have written some files. It now runs inside the runnable's finally block and passes `null` as its own monitor, since the outer task is already open. `refreshLocal` can be called from a worker thread. I keep the existing comment about why the whole root is refreshed.

Errors need some ordering. An `Exception` from `procesar` is stored first. An exception from the refresh is only stored if nothing failed before it, so the user sees the root cause rather than a secondary refresh problem. If anything is stored, the runnable throws `InvocationTargetException` wrapping it. `procesar` still prints the stack trace and rethrows, and I update the comment on that catch so it says the operation in `performFinish` reports the exception.

Back on the UI thread, `performFinish` catches `InvocationTargetException`. It opens the same information dialog with the same title, "Información Wizard de Generación de Form Beans (Nuevo Diseño)", and the same "Proceso finalizado incorrectamente\n\n" prefix followed by the target exception's message, then returns `false`. `InterruptedException` also returns `false`. It should not normally happen, because the operation is started as not cancelable. I do not make it cancelable: stopping halfway through `writeGeneratedCode` would leave a half-written package, and the handler offers no way to abort cleanly. When no exception occurs, the method returns `true` and the wizard closes as before.

Some behaviour visibly changes. The outer `catch (Throwable t1)` existed to ignore any other Throwable, including a failure of the dialog itself, so the refresh would still run. The refresh now finishes before any dialog opens, so that wrapper goes. An `Error` thrown during generation is no longer swallowed silently. The finally block still refreshes, the Error leaves the runnable, and the modal context should hand it back wrapped in `InvocationTargetException`, so it also reaches the dialog. Also, a failed generation followed by a failed refresh now produces one dialog instead of two.

Here is an example failure. The user picks `datos.xsd` in `/ws/proj/xsd` with an output folder where `writeGeneratedCode` cannot write. With the current code, the dialog shows the message, the workspace is refreshed, `performFinish` returns `true` and the wizard disappears. With the new code, the progress bar advances through reading, processing and writing, the refresh runs, and the same message appears. `performFinish` then returns `false`, so the page still holds every value and the user only corrects the destination and presses Finish again.

For a successful run with the same input and a valid destination, both versions generate the same beans into the same folder and return `true`. The only visible difference is that the dialog now stays responsive and shows each stage while the work runs.

`canFinish`, `init` and `addPages` do not change. `addPages` still builds `page` from the values stored by `init`, and `canFinish` still depends on `page.todoCorrecto()`. While the operation runs, the container disables Finish anyway.

A test should pin down three things. First, `performFinish` returns `false` and the wizard stays open when `procesar` throws. Second, the refresh runs in both the success and the failure case. Third, the dialog shows the generation error and not a later refresh error when both fail. A further check should confirm that the page getters are only called on the UI thread.

@@ -2,10 +2,14 @@
 
 import es.zalmetia.arq.transformer.xsdsource.javatarget.XsdToJavaBeanHandlerV2;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -23,44 +27,91 @@
      */
     TransformerXsd2BeanMainPageV2 page;
 
+    public TransformerXsd2BeanWizardV2()
+    {
+        super();
+        // La generación se ejecuta en la barra de progreso del propio wizard.
+        setNeedsProgressMonitor(true);
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
     public boolean performFinish() 
     {
-        // Exceptions from procesar reach the user in a dialog; any other Throwable, including one
-        // raised by that dialog, is ignored so the refresh still runs.
+        // The page may only be read on the UI thread, so every value is taken here, before the
+        // generation moves to the wizard's progress thread.
+        // getCaminoOrigen gives the XSD's parent folder on disk, so adding / and the file name
+        // yields the file's full path, e.g. /ws/proj/xsd plus datos.xsd.
+        final String inputFile = page.getCaminoOrigen()+"/"+page.getOrigen();
+        final String outputContainer = page.getCaminoDestino();
+        final String paqueteDestino = page.getPaqueteDestino();
+        final String registroComplejo = page.getRegistroComplejo();
+        final boolean flagSubclases = page.getFlagSubclases();
+        final boolean flagInitDecimal = page.getFlagInitDecimal();
+
+        IRunnableWithProgress operacion = new IRunnableWithProgress()
+        {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException
+            {
+                // Three steps in procesar plus the refresh.
+                monitor.beginTask("Generando beans Java", 4);
+                Exception fallo = null;
+                try
+                {
+                    procesar(inputFile, outputContainer, paqueteDestino, registroComplejo,
+                            flagSubclases, flagInitDecimal, monitor);
+                }
+                catch (Exception e)
+                {
+                    fallo = e;
+                }
+                finally
+                {
+                    // Refresh del proyecto - a prueba de errores
+                    // The output container comes from getCaminoDestino as a file-system location, so the
+                    // whole workspace is refreshed from disk to show the generated files, whether or not
+                    // generation succeeded.
+                    monitor.subTask("Refrescando el espacio de trabajo");
+                    try
+                    {
+                        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+                        root.refreshLocal(IResource.DEPTH_INFINITE, null);
+                    }
+                    catch (Exception e)
+                    {
+                        // A generation error is the one reported; a refresh error only if generation worked.
+                        if (fallo == null)
+                        {
+                            fallo = e;
+                        }
+                    }
+                    monitor.worked(1);
+                    monitor.done();
+                }
+                if (fallo != null)
+                {
+                    throw new InvocationTargetException(fallo);
+                }
+            }
+        };
+
         try
         {
-            try
-            {
-                procesar();
-            }
-            catch (Exception e)
-            {
-                MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(),
-                        "Información Wizard de Generación de Form Beans (Nuevo Diseño)", "Proceso finalizado incorrectamente\n\n"
-                        + e.getMessage());
-            }
-        } catch (Throwable t1) {
-        	
-		}
-        // Refresh del proyecto - a prueba de errores
-        try
-        {
-            // The output container comes from getCaminoDestino as a file-system location, so the
-            // whole workspace is refreshed from disk to show the generated files, whether or not
-            // generation succeeded.
-            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-            root.refreshLocal(IResource.DEPTH_INFINITE, null);
+            getContainer().run(true, false, operacion);
         }
-        catch (Exception e)
+        catch (InvocationTargetException e)
         {
             MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(),
-            "Información Wizard de Generación de Form Beans (Nuevo Diseño)", "Proceso finalizado incorrectamente\n\n"
-            + e.getMessage());
+                    "Información Wizard de Generación de Form Beans (Nuevo Diseño)", "Proceso finalizado incorrectamente\n\n"
+                    + e.getTargetException().getMessage());
+            // The wizard stays open so the user can correct the entries and try again.
+            return false;
         }
-        // Always true, so the wizard closes even after a failure.
+        catch (InterruptedException e)
+        {
+            return false;
+        }
         return true;
     }
 
@@ -78,22 +129,23 @@
     }
 
     /**
-     * Transforma el Xsd en beans Java
+     * Transforma el Xsd en beans Java, informando del avance en el monitor.
+     * Recibe los valores ya leídos de la página, ya que se ejecuta fuera del hilo de la UI.
+     * @param inputFile ruta completa del XSD de origen
+     * @param outputContainer carpeta de destino en disco
+     * @param paqueteDestino paquete de los beans generados
+     * @param registroComplejo tipo complejo a procesar
+     * @param flagSubclases valor de la casilla de subclases
+     * @param flagInitDecimal valor de la casilla de inicialización de decimales
+     * @param monitor monitor de progreso de la operación
      * @throws Exception
      */
-    private void procesar() throws Exception 
+    private void procesar(String inputFile, String outputContainer, String paqueteDestino,
+            String registroComplejo, boolean flagSubclases, boolean flagInitDecimal,
+            IProgressMonitor monitor) throws Exception 
     {
         try
         {
-            // getCaminoOrigen gives the XSD's parent folder on disk, so adding / and the file name
-            // yields the file's full path, e.g. /ws/proj/xsd plus datos.xsd.
-            String inputFile = page.getCaminoOrigen()+"/"+page.getOrigen();
-            String outputContainer = page.getCaminoDestino();
-            String paqueteDestino = page.getPaqueteDestino();
-            String registroComplejo = page.getRegistroComplejo();
-            boolean flagSubclases = page.getFlagSubclases();
-            boolean flagInitDecimal = page.getFlagInitDecimal();
-            
             System.out.println( "**** inputFile ----------> " + inputFile );
             System.out.println( "**** outputContainer ---------> " + outputContainer );
             System.out.println( "**** paqueteDestino ---------> " + paqueteDestino );
@@ -102,16 +154,22 @@
             
             // Source path, output folder, package and both check-box values are passed here; the
             // element to process is given in the next call.
+            monitor.subTask("Leyendo el XSD " + inputFile);
             XsdToJavaBeanHandlerV2 t = new XsdToJavaBeanHandlerV2(inputFile, outputContainer, 
                     paqueteDestino, flagSubclases, flagInitDecimal, false);
+            monitor.worked(1);
+            monitor.subTask("Procesando el tipo complejo " + registroComplejo);
             t.processComplexType(registroComplejo);
+            monitor.worked(1);
+            monitor.subTask("Escribiendo el código generado en " + outputContainer);
             t.writeGeneratedCode();
+            monitor.worked(1);
             
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Rethrown after printing so performFinish shows the message.
+            // Rethrown after printing so the operation started in performFinish reports the message.
             throw e;
         }
     }
